The commodity service passes caller-supplied id arrays straight to the DAO. Ids usually come from request parameters, so arrays often hold blank entries, padded ids or the same id twice. Today, deleting with such an array builds a chosen-resource cleanup command with an empty id for every blank entry and repeats work for duplicates. Status updates and both expiry checks also hand blank or empty arrays to the DAO. Blank and repeated ids should be ignored consistently. When no usable id is left, nothing should be deleted or updated: a status update reports 0 rows and the expiry checks keep returning null.

Every method here that takes a commodity id array forwards it unchanged. deleteCommodity loops over the array, builds a CommodityValidCommond carrying only the id for each element and calls commodityDao.deleteChooseResourceList. It then calls the inherited delete with the same array. updateStatus hands the array and the status to commodityDao.updateStatus. The two expiry checks only test the array with PropertyUtil.objectNotEmpty before forwarding it. That check looks at the array, not at its elements.

The weakness is what happens to the elements. An array like {"c1", "", "c1"} is what you get from a form that splits a comma list with a trailing or doubled comma, or from a grid that sends a row twice. For deleteChooseResourceList, a command whose commodityId is empty is the risky case. The DAO probably builds its condition from the command, and a blank id either matches nothing useful or, if the condition is skipped for empty values, matches far more than intended. Either way, the service should never send a command without a real id. The other methods have the same problem in milder forms. Blank and repeated ids reach the DAO's id list, and an array that is empty or holds only blanks still becomes a DAO call.

I want one small private routine that turns the incoming array into the ids actually meant. It trims each entry, drops null and blank entries, and drops repeats while keeping first-seen order. It returns a plain String[] so the DAO signatures and the inherited delete stay exactly as they are. A LinkedHashSet does the deduplication and keeps the order, so the DAO sees ids in the order the caller gave them. Doing this once in the service is better than patching each DAO query, because deleteCommodity issues one DAO call per id and the cleanup has to happen before that loop anyway.

I also considered leaving deleteCommodity alone and only skipping blank ids inside the loop. But delete(commodityIds) would still receive the blanks and duplicates, and the two halves of the operation would then work on different sets of ids. With the cleaned array used for both the per-id cleanup and the final delete, the chosen-resource rows cleared and the commodities deleted are always the same set.

Then the empty case. If nothing usable remains, deleteCommodity returns without touching the DAO or delete. updateStatus returns 0 without calling the DAO, since no rows were changed. That is what its int result means, and it avoids sending an empty id list, which could easily turn into an invalid IN clause. The expiry checks keep their current contract: the list stays null when there are no usable ids. For these checks, the test against PropertyUtil.objectNotEmpty becomes a length check on the cleaned array. That states the condition exactly, and it no longer matters whether the utility treats an empty array as empty. PropertyUtil is then no longer referenced, so its import goes and the java.util imports for LinkedHashSet and Set come in.

The null case changes as a side effect. The routine treats a null array as no ids, so deleteCommodity no longer throws NullPointerException on null. It simply deletes nothing. updateStatus returns 0 instead of passing null to the DAO. The comment in deleteCommodity describes the NullPointerException, so it has to be rewritten. The comments in both expiry checks now speak of rejected ids and need to say the result stays null when no usable ids remain.

Two worked examples. deleteCommodity with {"c1", "", "c1"} today builds three commands with ids "c1", "" and "c1", then calls delete with all three entries. After the change it builds one command for "c1" and calls delete with {"c1"}. checkExpiredCommodity with {" "} today very probably passes objectNotEmpty, because the array has one element, and the DAO receives {" "}. After the change the cleaned array is empty, the DAO is not called and the result is null. updateStatus with {" c2 ", "c3"} and status 1 today sends the padded " c2 ", which likely matches no row. After the change it sends {"c2", "c3"}.

Trimming is a judgment call. Commodity ids are probably generated codes without meaningful surrounding whitespace, so treating " c2 " as "c2" fixes the common input mistake and cannot break a real id. Order matters only to keep the DAO calls predictable: the first occurrence wins.

Nothing else has to move. toCommond keeps wrapping the entity, and deleteImage, findMaxCommodityCode, the single-command deleteChooseResourceList, queryById, updateGoodsById, updateCommodityState and findCommodityType keep their one-to-one forwarding. Callers that pass clean arrays today get identical DAO calls and identical results.

A test should pin down several things. With a mocked DAO, deleteCommodity given {"c1", "", null, "c1"} calls deleteChooseResourceList exactly once, with id "c1", and delete receives {"c1"}. deleteCommodity given null or {""} touches neither. updateStatus given {"  "} returns 0 with no DAO interaction. Both expiry checks given {"", " "} return null without calling the DAO. Given {"a", "b", "a"}, they pass {"a", "b"} in that order.

@@ -15,9 +15,9 @@
 import com.jalrinix.module.commodity.domain.CommodityType;
 import com.jalrinix.module.commodity.service.ICommodityService;
 import com.jalrinix.module.commodity.ui.commond.CommodityValidCommond;
-import com.jalrinix.utils.utils.PropertyUtil;
-
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,20 +67,29 @@
 	@Override
 	public void deleteCommodity(String[] commodityIds) throws Exception {
 		// deleteChooseResourceList takes a command, so a command carrying only the id is built for
-		// each commodity. All rows are cleared before delete runs on the whole array, and a null
-		// array throws NullPointerException here.
-		for(String commodityId : commodityIds){
+		// each commodity. Blank and repeated ids are dropped first, so no command goes out without
+		// an id and delete works on exactly the ids whose rows were cleared. A null array, or one
+		// holding only blank ids, deletes nothing.
+		String[] ids = cleanCommodityIds(commodityIds);
+		if(ids.length == 0){
+			return;
+		}
+		for(String commodityId : ids){
 			CommodityValidCommond validCommond = new CommodityValidCommond();
 			validCommond.setCommodityId(commodityId);
 			commodityDao.deleteChooseResourceList(validCommond);
 		}
-		delete(commodityIds);
+		delete(ids);
 	}
 	
 	
 	@Override
 	public int updateStatus(String[] commodityIds, int status) throws Exception {
-		return commodityDao.updateStatus(commodityIds, status);
+		String[] ids = cleanCommodityIds(commodityIds);
+		if(ids.length == 0){
+			return 0;
+		}
+		return commodityDao.updateStatus(ids, status);
 	}
 
 	@Override
@@ -98,11 +107,12 @@
 	@Override
 	public List<CommodifyShowBean> checkExpiredCommodity(String[] commodityIds)
 			throws Exception {
-		// Stays null, not an empty list, when PropertyUtil.objectNotEmpty rejects the array, so
-		// callers must handle a null result.
+		// Stays null, not an empty list, when no usable id remains after blank and repeated ids
+		// are dropped, so callers must handle a null result.
 		List<CommodifyShowBean> list = null;
-		if(PropertyUtil.objectNotEmpty(commodityIds)){
-			list = commodityDao.checkExpiredCommodity(commodityIds);
+		String[] ids = cleanCommodityIds(commodityIds);
+		if(ids.length > 0){
+			list = commodityDao.checkExpiredCommodity(ids);
 		}
 		return list;
 	}
@@ -115,10 +125,11 @@
 	@Override
 	public List<CommodifyShowBean> checkExpiredCommodityByOrderForm(
 			String[] commodityIds) throws Exception {
-		// Same null result as checkExpiredCommodity when the ids are rejected.
+		// Same null result as checkExpiredCommodity when no usable id remains.
 		List<CommodifyShowBean> list = null;
-		if(PropertyUtil.objectNotEmpty(commodityIds)){
-			list= commodityDao.checkExpiredCommodityByOrderForm(commodityIds);
+		String[] ids = cleanCommodityIds(commodityIds);
+		if(ids.length > 0){
+			list= commodityDao.checkExpiredCommodityByOrderForm(ids);
 		}
 		return list;
 	}
@@ -130,4 +141,20 @@
 	public List<CommodityType> findCommodityType(String searchCategoryID){
 		return commodityDao.findCommodityType(searchCategoryID);
     }
+
+	/**
+	 * Trims the ids and drops null, blank and repeated entries, keeping first-seen order.
+	 * A null array gives an empty array.
+	 */
+	private String[] cleanCommodityIds(String[] commodityIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(commodityIds != null){
+			for(String commodityId : commodityIds){
+				if(commodityId != null && commodityId.trim().length() > 0){
+					ids.add(commodityId.trim());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
